When the ad presenter gives up on showing an ad, the hosting screen is only told for sites 5, 1 and 4. For site 19, the sign-in screen, nothing happens at all when the list is empty, the type is unknown or the request fails, so that screen cannot react. Callers should be able to learn, optionally, whenever the presenter falls back, along with the site id.

Three kinds of path that end without an ad funnel into showFallback: an empty or missing list, an unknown show type, and a failed request whose saved type is not "1". Site 5 finishes its launch, site 1 posts skipAd with a 1000 ms delay, and site 4 skips at once. Any other id falls through silently. The sign-in screen loads ad site "19", and the presenter only ever calls showAdImage on it. So the outcome "no ad will be shown" is never reported for that site. The screen has to guess or wait forever, and the same would hold for any future site that is not hard-coded in the switch.

I want an optional callback that the presenter invokes with the site id every time it falls back. I considered a fourth case for "19" in the switch, but I do not know what that activity offers beyond showAdImage. Hard-coding a cast and a method name would also repeat the pattern that created the gap. A small nested interface with a setter keeps the constructor that all three callers use unchanged. Callers that never set it behave exactly as today. The listener is called after the site's own action has been started. For site 1 the actual skip still happens 1000 ms later through the handler, but the listener hears about it immediately. I note that in the comment so nobody relies on the screen having already been skipped.

Edge cases need care. The listener fires only where showFallback runs. It does not fire when showAdByType finds type "1" but the privacy check fails, because that path only logs today and the comment there says no fallback runs. It also does not fire when an inner switch has no case for the site id, for example site 19 receiving type 6. Those are "nothing happens" rather than "fell back", and changing them would alter behaviour for existing sites. Callbacks run on the main thread, since Retrofit on Android delivers there and showFallback is only reached from those callbacks. A null check keeps an unset listener harmless. The showFallback comment currently says other ids do nothing, and I must correct it.

Take an example. Site "19" receives a successful response with an empty list. Today showFallback("19") matches no case and nothing happens. With a listener set, onAdFallback("19") is called once. Site "1" gets a transport failure while the saved show type is "3". Today showAdByType sees a type other than "1" and calls showFallback("1"), which posts skipAd for 1000 ms later. Afterwards the same skip is posted, and the listener receives "1" right away.

A test should cover four things. Setting no listener changes nothing for sites 5, 1 and 4. A listener receives "19" for an empty list. It receives the site id for an unknown type such as 7. It is not called on the privacy-closed GDT path.

@@ -40,6 +40,20 @@
     public AdPresenter(Context context, BaseActivity view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Optional; told the site id each time the presenter falls back because no ad will be shown.
+     * Sites without a fallback branch of their own (such as "19") learn of it only through this.
+     */
+    private OnAdFallbackListener fallbackListener;
+
+    public interface OnAdFallbackListener {
+        void onAdFallback(String adSiteId);
+    }
+
+    public void setOnAdFallbackListener(OnAdFallbackListener listener) {
+        this.fallbackListener = listener;
     }
 
     /**
@@ -248,7 +262,8 @@
 
     /**
      * Site 5 finishes its launch, site 1 skips after a 1000 ms delay through the handler, site 4
-     * skips at once, and other ids do nothing.
+     * skips at once, and other ids have no action of their own. In every case a listener set with
+     * setOnAdFallbackListener is then told the site id at once, before site 1's delayed skip runs.
      */
     private void showFallback(String adSiteId) {
         switch (adSiteId) {
@@ -267,5 +282,8 @@
                 ((AppDetailActivity) view).skipAd();
                 break;
         }
+        if (fallbackListener != null) {
+            fallbackListener.onAdFallback(adSiteId);
+        }
     }
 }
